The flow layout always grows to as many lines as its children need, so a long set of keywords can make one home page entry much taller than its neighbours, and callers cannot prevent it short of dropping children themselves. Let code that uses the layout limit how many lines it shows. Children that would fall past the limit should take up no room and not appear, but remain attached, so that raising the limit brings them back. A limit of zero shows nothing. Without a limit, everything must look as it does today.

Both passes wrap without any ceiling. In onMeasure, whenever a child does not fit beside the ones already on the line, x goes back to 0 and y grows by lineHeight + spacing, and onLayout does the same from the left padding. Nothing counts lines, so the height follows directly from how many children there are and how wide they happen to be.

That matters for how the view is used. The home page adapter binds a list of app keywords into a FlowLayout, and the length of that list is data, not design. A caller could trim the list first, but it would have to guess: how many keywords fit on two lines depends on their measured widths and on the available width, and only this class has both at the moment the wrap decision is made. So the limit belongs here.

The comment in onMeasure already gives a handy example: maxWidth 100, spacing 8, children of width 50. The second child would start at 58, and 58 + 50 is over 100, so it wraps. Say there are three such children, each 20 high, and no padding. Today the second child moves y to 28 and the third moves it to 56. With a limit of 2, the second child still wraps and y becomes 28, but the third raises the line number to 3, is skipped before y is touched, and y stays at 28. With no limit set, the values are 28 and 56 as before.

I want the cut to be a clean one in child order. Take widths 40, 60 and 20 in the same 100 with a limit of 1. After the first child x is 48; 48 + 60 is 108, so the second child needs a new line and is left out. The third would be tested against the same x, and 48 + 20 is 68, which fits. If I only skipped the child that overflowed, the third would slip onto line one and the order would have a hole in it. Keeping a line counter that never goes back down solves this: once it passes the limit, every later child fails the same check whether it fits or not.

An alternative is to break out of the loop in onMeasure at the first child past the limit. It is shorter, but it leaves later children without a fresh measurement, and if the parent then gives the view a different width from the one it measured with, onLayout could place a child using a stale size. Skipping with continue keeps the loop going, and the extra work is small for a set of tags. The skipped child adds nothing to the widest line either, so a view sized to its content follows the visible lines only.

In onLayout a skipped child cannot simply be ignored. If it was visible in an earlier pass it would keep its old bounds and be drawn over whatever is there now, which is quite likely if the limit is lowered on a live view. Giving it empty bounds of 0, 0, 0, 0 removes it from the screen and from touch handling. I prefer that to setting its visibility to GONE: visibility is the caller's to own, both loops already use it to skip children, and a later pass could not tell a child hidden by the limit from one the caller hid on purpose.

The two passes must agree, so I give them the same shape: work out whether the child wraps, advance the counter if it does, leave the child out if the counter is past the limit, and otherwise start the new line as now. The wrap conditions themselves stay exactly as they are, including the rule that the first child on a line never wraps. With an unspecified width onMeasure never wraps, so the counter stays at 1 there and any limit of one or more has no effect on the measured size.

For the API, a setMaxLines and getMaxLines pair follows the wording Android developers know from TextView. The default is Integer.MAX_VALUE, which the counter cannot reach with any realistic number of children, so existing callers get the same result. The counter starts at 1, so zero or a negative value leaves out every child; I document that instead of throwing. The setter returns early when the value is unchanged, because an adapter will probably call it on every bind, and otherwise it requests a layout.

I am leaving out an XML attribute. It would need a styleable declared in the resources, and one FlowLayout is already created in code in GameClassifyFragment, so a setter serves both kinds of use.

A test should pin down the three-child case with limits of 1, 2 and none, comparing measured heights and checking that the left-out children have zero width and height after layout. It should also cover the 40, 60, 20 case so that the last child stays hidden, a limit of zero, and raising the limit after a layout, where the hidden children should get their real bounds back.

@@ -3,6 +3,9 @@
  * right padding edge. onMeasure and onLayout walk the children in the same order with the same
  * wrap rule and both skip GONE children, so the measured size matches where children are placed.
  * spacing separates neighbours within a line and also separates lines.
+ * maxLines caps the number of lines: the first child that would open a line past the cap and all
+ * children after it take no room and get empty bounds, but they stay attached and keep their
+ * visibility.
  */
 package com.torvenix.pellanix.widget;
 
@@ -21,6 +24,11 @@
      */
     private int spacing;
 
+    /**
+     * Largest number of lines shown; Integer.MAX_VALUE means no limit.
+     */
+    private int maxLines = Integer.MAX_VALUE;
+
     public FlowLayout(Context context) {
         this(context, null);
     }
@@ -30,11 +38,27 @@
         spacing = (int) (4 * context.getResources().getDisplayMetrics().density);
     }
 
+    /**
+     * Limits how many lines are shown. Children past the last line are not displayed until the
+     * limit is raised. Zero or less shows no children; Integer.MAX_VALUE removes the limit.
+     */
+    public void setMaxLines(int maxLines) {
+        if (this.maxLines == maxLines) {
+            return;
+        }
+        this.maxLines = maxLines;
+        requestLayout();
+    }
+
+    public int getMaxLines() {
+        return maxLines;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int maxWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
         boolean unbounded = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED;
-        int x = 0, y = 0, lineHeight = 0, widest = 0;
+        int x = 0, y = 0, lineHeight = 0, widest = 0, line = 1;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -49,7 +73,16 @@
             // of its own; with an unspecified width nothing wraps. Example: with maxWidth 100,
             // spacing 8 and two children of width 50, the second child has x = 58, and 58 + 50 >
             // 100, so it wraps.
-            if (!unbounded && x > 0 && x + w > maxWidth) {
+            boolean wraps = !unbounded && x > 0 && x + w > maxWidth;
+            if (wraps) {
+                line++;
+            }
+            // line never goes back down, so once the limit is passed every later child is left
+            // out too, even one narrow enough to fit on the last line.
+            if (line > maxLines) {
+                continue;
+            }
+            if (wraps) {
                 x = 0;
                 y += lineHeight + spacing;
                 lineHeight = 0;
@@ -70,7 +103,7 @@
         // The right limit is the view's width less the right padding, and x starts at the left
         // padding, so this wrap test matches onMeasure's.
         int maxWidth = r - l - getPaddingRight();
-        int x = getPaddingLeft(), y = getPaddingTop(), lineHeight = 0;
+        int x = getPaddingLeft(), y = getPaddingTop(), lineHeight = 0, line = 1;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -78,7 +111,17 @@
             }
             int w = child.getMeasuredWidth();
             int h = child.getMeasuredHeight();
-            if (x > getPaddingLeft() && x + w > maxWidth) {
+            boolean wraps = x > getPaddingLeft() && x + w > maxWidth;
+            if (wraps) {
+                line++;
+            }
+            // Empty bounds clear any position left from an earlier pass, so the child is neither
+            // drawn nor touchable.
+            if (line > maxLines) {
+                child.layout(0, 0, 0, 0);
+                continue;
+            }
+            if (wraps) {
                 x = getPaddingLeft();
                 y += lineHeight + spacing;
                 lineHeight = 0;
